Switching between game tabs on the special-price screen does more UI work than it needs. Each tap redraws every tab in the row, although at most two of them change, and a tap on the already selected tab redraws the whole row for nothing. The area and sort labels are also rewritten when they already show the right text, both on a tab tap and after a popup choice. Please limit this work to what really changes, so that tapping through games stays smooth. Selection, label texts, filter resets and requests must stay as they are, and the row must not start to flicker.

The hot path here is the click listener on homeMenuTitleAdapter, because tapping through games is the main thing a user does on this screen. The listener sets myStatus to false on every entry in data, sets it to true on the tapped entry, and then calls notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about the row is valid any more, so every attached tab is bound and laid out again.

The real change is much smaller than that. When the user moves from one tab to another, exactly two entries differ: the one that loses the selection and the one that gains it. When the user taps the tab that is already selected, no entry differs at all, yet the present lines still clear its flag, set it again and redraw the whole row.

Take a row of twelve tabs where index 0 is selected and the user taps index 3. Today the loop writes false twelve times, index 3 is then set to true, and all attached tabs are rebound. With the new selectTab, index 0 has true where false is wanted and index 3 has false where true is wanted, so those two entries are written and notifyItemChanged is called for 0 and 3 only. If the user taps index 3 again, the present code rebinds the row once more, while selectTab finds every flag already correct and notifies nothing.

I considered remembering the selected index in a field and touching only the old and the new position. That would avoid the scan, but the field would have to be kept in step with every place that fills the row or flags an entry, and a stale index would leave two tabs highlighted. The flags in data already hold the truth, so I compare each flag with the wanted value. A pass over a short in-memory list costs almost nothing next to binding views, and it also corrects a list in which more than one entry happens to be flagged.

Replacing notifyDataSetChanged() with notifyItemChanged() has one visible side effect that has to be handled. The default item animator cross-fades an item that is reported as changed, whereas a full data set change on an adapter without stable ids is not animated. Without further care, both tabs would blink on every tap. I therefore turn off supportsChangeAnimations on the tab row's animator in initView, right where the adapter is attached. The cast to SimpleItemAnimator is a safe one, so a different or missing animator is simply left alone.

The same listener also assigns the two filter labels on every tap: tvAllRegionalServices gets "全部区服" and tvComprehensiveSorting gets "综合排序". A user who only browses games never changes those labels, so after the first reset each further tap assigns the text that is already there. TextView.setText does not compare the new text with the old one. It rebuilds its text state and, for a label that is sized to its content, asks for a new layout pass. Whether these labels are sized to their content depends on the layout file, but that is probably the case in a filter bar.

The two popup callbacks have the same habit, because each writes itemBean?.srvName into its label even when the user picks the row that is already active. A small helper, setTextIfChanged, covers all four assignments, so the comparison lives in one place. For example, if the sort label shows "综合排序" and a tab is tapped, the present line sets "综合排序" again, while the helper sees equal text and returns. If the label shows some other name, the helper assigns the default just as before.

Null needs a little attention, because itemBean is nullable and srvName may be null as well. Assigning null to a TextView's text leaves it empty, so the helper treats null as an empty string in the comparison and still passes the original value on when the texts differ. A label that shows a name and receives null therefore ends up empty, exactly as it does now. I compare through toString(), because the text property is a CharSequence and equality between different CharSequence classes is not reliable.

I leave the surrounding behaviour alone on purpose. A tap on the selected tab still resets the filters, calls postQryGameSelector and reloads the goods, because a user may rely on that as a refresh. The popup callbacks likewise still reset current to 1 and show the loading animation when the same row is chosen. Skipping those steps would save more, but it would change what the screen does, and that is a separate decision.

Two assumptions should be checked. First, SpecialPriceSelfSamplingTitleAdapter probably draws each tab from its own entry alone; if it also kept a selected index or styled the neighbours of the selected tab, rebinding only the changed entries would miss something. Second, selectTab uses the index in data as the adapter position, which holds as long as the row has no header view. The listener already looks up the tapped entry with the position it receives, and initView only attaches the adapter at that point, so I expect both to hold.

A test can attach an AdapterDataObserver to the tab adapter and count notifications. With index 0 selected, a tap on index 3 should report item changes for 0 and 3 and no full change, and afterwards only entry 3 should have myStatus set. A second tap on index 3 should report nothing and leave entry 3 selected. For the labels, a TextWatcher on tvAllRegionalServices should stay silent when a tab is tapped while the label already reads "全部区服", and should fire once when the label held a server name before.

Callers are not affected. The home fragment and the renting screen open this activity through startIntent with only a context, and that function keeps its signature. Both new functions are private, and the only new imports are TextView from the platform and SimpleItemAnimator from the RecyclerView library that the tab row already runs on.

@@ -14,8 +14,10 @@
 import android.graphics.Typeface
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.example.tanwanmaoproject.R
 import com.example.tanwanmaoproject.adapter.HomeSearchAdapter
@@ -111,12 +113,45 @@
 
         homeMenuTitleAdapter = SpecialPriceSelfSamplingTitleAdapter()
         mBinding.myHomeMenuRecyclerView.adapter = homeMenuTitleAdapter
+        // selectTab reports single items as changed. Without this, the default animator would
+        // cross-fade those tabs and the row would flicker on every tap.
+        (mBinding.myHomeMenuRecyclerView.itemAnimator as? SimpleItemAnimator)
+            ?.supportsChangeAnimations = false
 
         specialPriceSelfSamplingAdapter = SpecialPriceSelfSamplingAdapter()
         mBinding.myRecyclerView.adapter = specialPriceSelfSamplingAdapter
         specialPriceSelfSamplingAdapter?.setEmptyView(viewNodataItem1Binding!!.root)
     }
 
+
+    /**
+     * Makes the tab at [position] the only selected one and redraws just the tabs whose flag
+     * changes. Moving to another tab redraws two items, and tapping the selected tab again
+     * redraws none.
+     */
+    private fun selectTab(position: Int) {
+        val titleAdapter = homeMenuTitleAdapter ?: return
+        titleAdapter.data.forEachIndexed { index, item ->
+            val selected = index == position
+            if (item != null && item.myStatus != selected) {
+                item.myStatus = selected
+                // The tab row has no header, so the data index is also the adapter position.
+                titleAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Sets the text of a filter label only when it differs from what the label already shows.
+     * TextView does not make this check itself and may request a new layout for equal text. Null
+     * counts as empty text, which is also how TextView shows it.
+     */
+    private fun setTextIfChanged(label: TextView, newText: CharSequence?) {
+        val wanted = (newText ?: "").toString()
+        if (label.text.toString() != wanted) {
+            label.text = newText
+        }
+    }
 
     //筛选条件是否高亮以及加粗
     private fun setTypeBold(positionType: Int) {
@@ -409,7 +444,7 @@
                             override fun onItemClick(position: Int, itemBean: QryGameSrvBean?) {
                                 current = 1
                                 comprehensiveSortingPosition = position
-                                mBinding.tvComprehensiveSorting.text = itemBean?.srvName
+                                setTextIfChanged(mBinding.tvComprehensiveSorting, itemBean?.srvName)
                                 synthesizeSort = "${itemBean?.srvId}"
 
                                 mBinding.myRecyclerView.showLoadingGif(mBinding.lodingGif, mBinding.tvLoading)
@@ -455,7 +490,7 @@
                             override fun onItemClick(position: Int, itemBean: QryGameSrvBean?) {
                                 current = 1
                                 allRegionalServicesPosition = position
-                                mBinding.tvAllRegionalServices.text = itemBean?.srvName
+                                setTextIfChanged(mBinding.tvAllRegionalServices, itemBean?.srvName)
                                 // Position 0 stands for all servers and sends an empty id. Any
                                 // other row sends its srvId; for example, row 3 with srvId 12
                                 // sends "12".
@@ -481,13 +516,13 @@
         homeMenuTitleAdapter?.setOnItemClickListener { adapter, view1, position ->
             //全部区服
             gameAreaId = ""
-            mBinding.tvAllRegionalServices.text = "全部区服"
+            setTextIfChanged(mBinding.tvAllRegionalServices, "全部区服")
             allRegionalServicesPosition = 0
 
             //综合排序
             synthesizeSort = "1"
             comprehensiveSortingPosition = 1
-            mBinding.tvComprehensiveSorting.text = "综合排序"
+            setTextIfChanged(mBinding.tvComprehensiveSorting, "综合排序")
 
             //价格
             priceSort = ""
@@ -497,14 +532,9 @@
             // A null value becomes the text "null" through toString().
             gameId = homeMenuTitleAdapter?.data?.get(position)?.value.toString()
             mViewModel.postQryGameSelector(gameId)
-            // Clears every tab's flag and then marks the tapped one, so exactly that tab draws as
-            // selected after the full redraw.
-            homeMenuTitleAdapter?.data?.forEach {
-                it?.myStatus = false
-            }
-
-            homeMenuTitleAdapter?.data?.get(position)?.myStatus = true
-            homeMenuTitleAdapter?.notifyDataSetChanged()
+            // Moves the selected flag to the tapped tab, so exactly that tab draws as selected.
+            // Tabs whose flag stays the same are not redrawn.
+            selectTab(position)
             current = 1
             mBinding.myRecyclerView.showLoadingGif(mBinding.lodingGif, mBinding.tvLoading)
             mViewModel.postIndexQryCompositeGoods(
